Ten public sum methods only add up the array when a condition on its length or first element holds, and each spells that condition out again. The three switch variants also compute a -1 that they never return. The four totalValue variants triple the length in int arithmetic, so an even-length array big enough for that product to wrap negative returns 0 instead of its sum. Each condition should be stated once, and every even-length array should be summed. Method names, signatures and all other results must stay as they are, including 0 for empty arrays and NullPointerException for null.

Ten methods here share one shape: look at the array, decide whether it qualifies, then return either its int sum or 0. There are only three distinct conditions among them. sumStreamA, sumStreamB and sumStreamC require a non-empty array whose first element is not -1. totalValueA through totalValueD want an even length. sumSwitchA through sumSwitchC want a length divisible by three. Each method carries its own complete statement of its condition, so ten places have to agree about three rules.

The switch variants are the hardest to read for what they do. They compute the length modulo 3, sum in case 0, assign -1 in case 1, do nothing in the default case, and then return the result only when the remainder is 0. The -1 therefore never reaches a caller. Someone reading case 1 has to go all the way to the final conditional expression to learn that a length of 4 gives 0 and not -1.

The totalValue variants hide an actual defect. Their condition is len % 2 == 0 && len * 3 > 0, where the second half is evidently there to exclude the empty array. The multiplication is done in int, though, so it is not a reliable test for a positive length. Once len passes 715,827,882 the product exceeds Integer.MAX_VALUE and wraps to a negative number, and the method then treats a very large array as if it did not qualify.

A concrete length makes this clear. With 1,000,000,000 elements, len % 2 is 0, but len * 3 is 3,000,000,000, which wraps to -1,294,967,296. That is not greater than 0, so the present code skips the loop and returns 0 whatever the array holds. At 1,431,655,766 elements the product wraps all the way round to 2 and the array is summed again. The wrong zero thus covers a band of lengths in the middle, which nobody would choose on purpose.

Such arrays are rare, since an int array of that length takes about four gigabytes, and I don't want to overstate the practical effect. Still, the result is a silent 0 that looks like a valid sum, and the cure is to stop multiplying at all. The exclusion of length 0 is not needed either: summing an empty array gives 0 anyway, which is exactly what the skipped branch returns today.

That observation lets two of the three rules collapse into one. Even length means a multiple of 2, and the switch rule means a multiple of 3, so a single private helper that takes the divisor can serve all seven length-gated methods. It returns 0 when the remainder is non-zero and otherwise runs an ordinary enhanced-for sum. The first-element rule is a different question, so it gets a helper of its own and is not forced into the same one.

I considered having the B, C and D variants simply call the A variant in each family. That would remove the repetition inside a family, but totalValueA and sumSwitchA would still hold two separate versions of the same divisibility rule, and one public method would quietly become the implementation of its siblings. Private helpers named after the condition say more at the call site. I also pass over a general helper taking a predicate, because two fixed shapes do not justify that much machinery.

Small inputs come out the same. For {1, 2, 3, 4}, sumSwitchB now computes a remainder of 1, sets result to -1, and returns 0 through the last expression; with the helper, 4 % 3 is 1 and 0 comes back at once. For {1, 2, 3} the remainder is 0 both ways and the sum is 6. For {5, 7}, totalValueC gives 12 today because 2 is even and 6 is positive, and it gives 12 afterwards because 2 % 2 is 0.

The first-element rule needs the same care. The flag today is length greater than 0 and first element not equal to -1, and the helper expresses the opposite: return 0 if the length is 0 or the first element is -1. The length has to be checked first, otherwise an empty array would fail on index 0. So {-1, 5} still gives 0, and {2, -1} still gives 1, because a -1 anywhere after the first position is just another number to add.

Null handling needs no special code. Every one of these methods reads the array's length before anything else, so a null argument throws NullPointerException now. Both helpers also read the length first, so the exception type is the same and only the stack trace gains a frame. I don't add a guard, because returning 0 for null would blur an error into a legitimate result.

Overflow of the sum itself is a separate matter from overflow of the length test. The class comment says all sums use int arithmetic and wrap silently, and I keep that. The first-element helper still uses Arrays.stream, whose int sum wraps in the same way as the loop, and that also keeps the existing import in use. The large arrays that now get summed may well wrap too, which is consistent with everything else the class promises.

All ten public methods stay, with their names, parameter types and return types. Some of them are interchangeable, but other code in the package probably calls particular ones, and removing duplicates from the public surface would be a different decision. Both helpers can be private and static, since the class comment says there are no fields and neither helper needs an instance.

Some comments have to move with the logic. The comment on sumSwitchA talks about the remainder selecting a branch, which is no longer how it works, so I restate it in terms of which lengths are summed. The inline remarks in sumStreamA and totalValueA go to the helpers or to a short method comment, and the mention of 0 * 3 disappears with the multiplication. The examples on sumStreamB, totalValueC, totalValueD, sumSwitchB and sumSwitchC remain accurate. The class comment gains a sentence saying where the conditions live.

A test should run every variant in a family over the same arrays, so that a wrong divisor in any one of them shows up. Lengths 0 to 6 cover both divisors, and length 6 should be summed by both families. For the first-element rule I want an empty array, a leading -1, and a -1 in a later position, plus null for each family. The corrected large-length case needs several gigabytes of heap, so it doesn't belong in a routine suite; it is better kept as an optional check with an even length such as 1,000,000,000 and a single non-zero element.

@@ -4,7 +4,8 @@
  * testing strings for palindromes, with or without lowercasing; reversing strings; a divisor test
  * that starts from a fixed lower bound; and fixed return values. The class has no fields, so its
  * methods share no state and can be called in any order on any instance. All sums use int
- * arithmetic and wrap silently on overflow.
+ * arithmetic and wrap silently on overflow. The sums that depend on the array's length or first
+ * element share two private helpers, each of which states its condition once.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -45,28 +46,41 @@
         return total;
     }
     
+    /**
+     * Sums the array unless it is empty or its first element is -1; in both of those cases the
+     * result is 0. Only index 0 is inspected, so {-1, 5} gives 0 while {2, -1} gives 1. A null
+     * array throws NullPointerException when its length is read.
+     */
+    private static int sumUnlessFirstIsMinusOne(int[] values) {
+        if (values.length == 0 || values[0] == -1) return 0;
+        return Arrays.stream(values).sum();
+    }
+
     public int sumStreamA(int[] n) {
-        // The stream is summed only when the array is non-empty and its first element is not -1,
-        // so {-1, 5} returns 0 while {2, -1} returns 1.
-        boolean flag = n.length > 0 && n[0] != -1;
-        if (flag) {
-            return Arrays.stream(n).sum();
-        } else {
-            return 0;
-        }
-    }
-    
+        return sumUnlessFirstIsMinusOne(n);
+    }
+    
+    /**
+     * Sums the array when its length is a multiple of divisor and returns 0 for any other length.
+     * Only the remainder of the length is used, so the condition holds for every length an array
+     * can have. Length 0 passes it and gives 0 as an empty sum. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) return 0;
+        int result = 0;
+        for (int value : values) {
+            result += value;
+        }
+        return result;
+    }
+
+    /**
+     * Sums arrays of even length: length 4 is summed, while length 3 returns 0. An empty array
+     * also returns 0.
+     */
     public int totalValueA(int[] array) {
-        int result = 0;
-        int len = array.length;
-        // The sum is taken only for even, non-zero lengths: length 4 is summed, while length 3 and
-        // length 0 return 0 because 0 * 3 is not greater than 0.
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int value : array) {
-                result += value;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(array, 2);
     }
     
     /**
@@ -139,12 +153,7 @@
      * Same gate as sumStreamA: for {-1, 4, 4} it returns 0, and for {3, 4} it returns 7.
      */
     public int sumStreamB(int[] arr) {
-        boolean flag = arr.length > 0 && arr[0] != -1;
-        if (flag) {
-            return Arrays.stream(arr).sum();
-        } else {
-            return 0;
-        }
+        return sumUnlessFirstIsMinusOne(arr);
     }
 public boolean isPalindromeB(String text) {
         if (text == null || text.isEmpty()) return false;
@@ -303,12 +312,7 @@
         return sum;
     }
     public int sumStreamC(int[] numbers) {
-        boolean flag = numbers.length > 0 && numbers[0] != -1;
-        if (flag) {
-            return Arrays.stream(numbers).sum();
-        } else {
-            return 0;
-        }
+        return sumUnlessFirstIsMinusOne(numbers);
     }
   /**
    * The loop can run only when n >= 13162 * 13162 = 173,238,244. Below that, the result is simply
@@ -360,30 +364,12 @@
 
     
     /**
-     * The array length modulo 3 selects the branch. Length 3 gives mod 0, so the sum is returned,
-     * and length 0 also takes this branch and returns 0. Lengths 4 and 5 give mod 1 and mod 2, and
-     * both end up returning 0. A null array throws NullPointerException when its length is read.
+     * Sums arrays whose length is a multiple of 3: length 3 is summed, and length 0 returns 0 as
+     * an empty sum. Lengths 4 and 5 both return 0. A null array throws NullPointerException when
+     * its length is read.
      */
     public int sumSwitchA(int[] array) {
-    int mod = array.length % 3;
-    int result = 0;
-
-    switch(mod) {
-        case 0:
-            for (int x : array) {
-                result += x;
-            }
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            // intentionally do nothing
-            break;
-    }
-
-    // only the mod == 0 result is returned
-    return (mod == 0) ? result : 0;
+        return sumIfLengthMultipleOf(array, 3);
 }
 
     /**
@@ -395,14 +381,7 @@
         return result;
     }
     public int totalValueB(int[] array) {
-        int result = 0;
-        int len = array.length;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int value : array) {
-                result += value;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(array, 2);
     }
     /**
      * Same behavior as sumWithTryCatch, with the loop written on one line.
@@ -422,38 +401,13 @@
  * For {1, 2, 3} the result is 6, and for {1, 2, 3, 4} it is 0.
  */
 public int sumSwitchB(int[] array) {
-      int mod = array.length % 3;
-    int result = 0;
-
-    switch(mod) {
-        case 0:
-            for (int x : array) {
-                result += x;
-            }
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            // intentionally do nothing
-            break;
-    }
-
-    // only the mod == 0 result is returned
-    return (mod == 0) ? result : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
      /**
       * For {5, 7} the result is 12, and for {5} it is 0.
       */
      public int totalValueC(int[] array) {
-        int result = 0;
-        int len = array.length;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int value : array) {
-                result += value;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(array, 2);
     }
  public boolean checkPalindromeC(String s) {
         if (s == null || s.length() == 0) {
@@ -630,14 +584,7 @@
      * For an array of length 2, {1, 2}, the result is 3, and for length 1 it is 0.
      */
     public int totalValueD(int[] array) {
-        int result = 0;
-        int len = array.length;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int value : array) {
-                result += value;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(array, 2);
     }
 public boolean checkPalindromeF(String s) {
         if (s == null || s.length() == 0) {
@@ -658,25 +605,7 @@
     * A length-6 array is summed, while length-7 and length-8 arrays return 0.
     */
    public int sumSwitchC(int[] array) {
-        int mod = array.length % 3;
-    int result = 0;
-
-    switch(mod) {
-        case 0:
-            for (int x : array) {
-                result += x;
-            }
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            // intentionally do nothing
-            break;
-    }
-
-    // only the mod == 0 result is returned
-    return (mod == 0) ? result : 0;
+        return sumIfLengthMultipleOf(array, 3);
 }
     
    public int randomIntD() {
